The rich-date border lines can only be drawn one way: black, 2dp, on both opposite edges. A style whose background is dark cannot use them, because black lines disappear there, and a layout that needs a heavier rule or a line on one edge only has to rebuild the bars by hand. Let a style choose the color, the thickness and which of the two edges are drawn, for the left/right pair and the top/bottom pair alike. A line shown alone must stay on its own edge. Existing uses of the borders must keep looking exactly as they do now.

The rich-date set offers two border lambdas, sideBorders for a row and topBottomBorders for a column. Each one emits a bar, a weighted Spacer and a second bar. The bars are Boxes whose size and color are literals in the lambda body: width(2.dp) or height(2.dp), followed by background(Color.Black). Neither lambda takes anything but its scope, so a style gets two black 2dp lines or nothing.

That is a real limit for something meant to be reused across paper styles. A black bar on a black or very dark background cannot be seen, and no argument exists to correct it. The same goes for a layout that wants a 1dp hairline, or only a bottom rule under a date: the author has to copy the Box and Spacer arrangement and change one literal. The arrangement is the part worth sharing, while the color, the thickness and the choice of edges are what a style would want to decide.

I want to keep sideBorders as a property of type @Composable RowScope.() -> Unit, because the 1x2 rich-date body invokes it as sideBorders(this). Turning it into a function with parameters would change what that call means. So I leave both properties with their names and types, and put the drawing into two functions, sideBordersOf and topBottomBordersOf, that return a lambda of the very same type. The properties then become the result of calling those functions with no arguments, which leaves one copy of each layout instead of a fixed copy beside a configurable one.

I considered composable functions with a RowScope or ColumnScope receiver. Inside an object these would be member extensions, so a caller would need the object as a second receiver, which reads awkwardly next to the way the properties are used. Reusing the name sideBorders for a function beside the property is also possible, but then sideBorders(...) could mean either invoking the lambda or building one. A distinct name avoids that confusion. Returning a lambda does mean that each call makes a new one, so the comment advises holding the result in a val, as the ready-made borders do.

The defaults carry the compatibility. Color.Black, 2.dp and both edges shown are exactly the values that stand as literals today. Take a row 110dp wide that contains only these borders: sideBorders now gives a 2dp black bar, a 106dp space and a 2dp black bar, and it gives the same after the change. With color white and thickness 3.dp, the new function gives a 3dp white bar, 104dp of space and another 3dp white bar, which the present lambdas cannot produce at all.

Leaving out an edge needs a little care. The Spacer must be emitted whatever the flags say, because it is what pushes the second bar to the far side. With showLeft false and a thickness of 1.dp in the same 110dp row, the Spacer takes 109dp and the single bar sits at the right edge. If the Spacer were tied to both bars being present, that bar would slide to the start of the row. With showRight false, the left bar comes first anyway and the Spacer simply fills the rest. With both flags false only the Spacer remains, so nothing is painted; that is a harmless answer to an odd request and I see no reason to reject it.

Initialization order deserves a look, since the properties now call functions while the object is being set up. The line contents are declared above the border property that uses them in both cases, and the returned lambda reads them only when it is invoked, so nothing is read too early. The contents themselves stay as they are and are still handed to the same Boxes, whichever color is chosen.

A few comments would become untrue. The file header speaks of thin black bars and of 2dp border bars, the description of the rich-date set speaks of pairs of 2dp black bars, and the remark about empty contents says that the top and bottom bars show only a black background. Each has to say that black and 2dp are the defaults, or refer to the background color in general. The only new import is Dp, because the thickness parameter needs the type and not just the dp extension.

A test should first pin the defaults: sideBorders and topBottomBorders each yield bar, Spacer, bar, with black 2dp bars. It should then check that a custom color and thickness reach both bars of a pair, and that dropping either bar still leaves the Spacer on the correct side of the remaining one. The column version deserves the same checks as the row version, since the two layouts are written separately and a swapped showTop and showBottom would otherwise go unnoticed. Whether any existing dark style should switch over is a separate decision about its appearance, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
- * Holds reusable Glance composable lambdas that layer drawables and thin black bars into widget
+ * Holds reusable Glance composable lambdas that layer drawables and thin border bars into widget
  * backgrounds. In the smile-face set, background runs the dash-line and border-with-cartoon
  * lambdas as Box contents, and each lambda reads its sibling fields only when invoked. The
- * rich-date set adds row and column lambdas that draw 2dp border bars at opposite edges.
+ * rich-date set adds row and column lambdas that draw border bars at opposite edges: 2dp black
+ * ones ready-made, or bars with a chosen color, thickness and set of edges.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
@@ -58,30 +60,59 @@
     }
 
     /**
-     * A weighted Spacer between each pair of 2dp black bars takes the remaining space, pushing the
-     * bars to opposite sides of the row or column.
+     * A weighted Spacer between each pair of bars takes the remaining space, pushing the bars to
+     * opposite sides of the row or column. It stays when one bar is left out, so the other bar
+     * keeps its side. The bars are black, 2dp thick and both shown unless asked otherwise.
      */
     object RichDateWidgetStyleKt {
         internal val leftLineContent: @Composable () -> Unit = ComposableSingletonsRichDateWidgetStyleKtClosure
         internal val rightLineContent: @Composable () -> Unit = ComposableSingletonsRichDateWidgetStyleKtClosure2
         // Left and right border lines
-        internal val sideBorders: @Composable RowScope.() -> Unit = {
-            Box(GlanceModifier.fillMaxHeight().width(2.dp).background(Color.Black), content = leftLineContent)
+        internal val sideBorders: @Composable RowScope.() -> Unit = sideBordersOf()
+        /**
+         * Builds left and right border lines with the given look. Each call returns a new lambda,
+         * so keep the result in a val, as sideBorders does.
+         */
+        internal fun sideBordersOf(
+            color: Color = Color.Black,
+            thickness: Dp = 2.dp,
+            showLeft: Boolean = true,
+            showRight: Boolean = true
+        ): @Composable RowScope.() -> Unit = {
+            if (showLeft) {
+                Box(GlanceModifier.fillMaxHeight().width(thickness).background(color), content = leftLineContent)
+            }
             Spacer(GlanceModifier.defaultWeight())
-            Box(GlanceModifier.fillMaxHeight().width(2.dp).background(Color.Black), content = rightLineContent)
+            if (showRight) {
+                Box(GlanceModifier.fillMaxHeight().width(thickness).background(color), content = rightLineContent)
+            }
         }
         /**
-         * With empty contents, the top and bottom bars show only their black background.
+         * With empty contents, the top and bottom bars show only their background color.
          */
         internal val topLineContent: @Composable () -> Unit = {
         }
         internal val bottomLineContent: @Composable () -> Unit = {
         }
         // Top and bottom border lines
-        internal val topBottomBorders: @Composable ColumnScope.() -> Unit = {
-            Box(GlanceModifier.fillMaxWidth().height(2.dp).background(Color.Black), content = topLineContent)
+        internal val topBottomBorders: @Composable ColumnScope.() -> Unit = topBottomBordersOf()
+        /**
+         * Builds top and bottom border lines with the given look. Each call returns a new lambda,
+         * so keep the result in a val, as topBottomBorders does.
+         */
+        internal fun topBottomBordersOf(
+            color: Color = Color.Black,
+            thickness: Dp = 2.dp,
+            showTop: Boolean = true,
+            showBottom: Boolean = true
+        ): @Composable ColumnScope.() -> Unit = {
+            if (showTop) {
+                Box(GlanceModifier.fillMaxWidth().height(thickness).background(color), content = topLineContent)
+            }
             Spacer(GlanceModifier.defaultWeight())
-            Box(GlanceModifier.fillMaxWidth().height(2.dp).background(Color.Black), content = bottomLineContent)
+            if (showBottom) {
+                Box(GlanceModifier.fillMaxWidth().height(thickness).background(color), content = bottomLineContent)
+            }
         }
     }
 }
